The media story list only ever shows the first page. The screen sends the page number and page size from the passed query condition, but it never asks for another page, so anything past the first RowsPage stories cannot be reached from this screen.

When the user scrolls to the bottom, the next page should load and be added below the rows already shown. The list should keep its place while this happens. Loading should stop once the server returns a short or empty page, and the user should be told that everything has been loaded.

Today onCreate reads the condition from the intent and calls connectService once. connectService shows a spinner and starts a worker. The worker posts a GetWorkStoryInfo form whose currentPageNum and RowsPage come straight from chaxuntiaojian. On _Success the handler parses the reply and sets mData to the new list. It binds mData to a fresh media_adapter, and the comment there says the list shows only the latest result. Nothing ever calls connectService again or changes the page that is sent, so the server's paging parameters are sent but never used to go further. With RowsPage "10" and currentPageNum "1", the user sees ten stories and has no way to reach the eleventh.

I want scroll-to-bottom paging. Other designs the code might suggest are a "more" button or raising RowsPage. A button would need a layout change outside this class, since setContentView uses R.layout.meitigaoku. Raising RowsPage would change what the caller asked for and still have a ceiling. A scroll listener on the existing ListView needs nothing beyond the framework: AbsListView.OnScrollListener is part of android.widget, next to the AdapterView already imported.

The paging state lives in fields that only the UI thread touches. iFirstPage is the page the condition asks for. iCurrentPage is the last page shown. iRowsPage is the page size. bLoading is true while a request is in flight, and bNoMoreData is set once the end is reached. onCreate fills the three numbers from chaxuntiaojian before the first request. The worker must not read iCurrentPage, because the handler writes it. So the page number is handed to the worker as a final parameter, and the worker hands it back in Message.arg1 on both the success and the failure path. The handler then knows which page a reply belongs to, and the result is never mistaken for a different page.

The first request must go out exactly as today. currentPageNum is a String, and I don't want to rewrite it through an int round trip. It might carry whitespace or something the server accepts but Integer.parseInt does not. So connectService still sends chaxuntiaojian.currentPageNum verbatim. Only later pages send String.valueOf of the computed number. If the value cannot be parsed as a non-negative integer, the parse helper gives -1. connectService then sets bNoMoreData, so the screen behaves exactly as now and never guesses a page number. I accept zero as a valid page in case the server counts from zero. RowsPage that cannot be read becomes 0, meaning "size unknown". In that case only an empty page ends the paging.

connectService keeps its public no-argument form, since it is the screen's entry point. It resets bNoMoreData and delegates to a private requestPage that takes the int page and the string to send. requestPage holds the existing body: the spinner, the cancel listener and the worker. It also sets bLoading before the spinner appears. The handler clears bLoading right after dismissing the spinner in both branches, before any early return. The state-reply and raw-reply toasts therefore also leave the screen ready for another try.

The trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE with getLastVisiblePosition at getCount minus one, guarded by bLoading and bNoMoreData. I chose this over onScroll on purpose. onScroll fires on every layout, including right after setAdapter. A full first page that fits on screen would then chain page after page without the user doing anything, each with a modal spinner. The idle check needs a real gesture. One consequence is that a list shorter than the screen never triggers paging. In practice that list is also shorter than RowsPage, so bNoMoreData is already set.

Appending needs care because media_adapter comes from elsewhere. I can't rely on it keeping a live reference to the list it was given, so mutating mData and calling notifyDataSetChanged might not refresh. Instead I build a new ArrayList from the old mData plus the page and bind a new adapter, the same call shape used today. Before that I record getFirstVisiblePosition and the top of the first child, and restore them with setSelectionFromTop. The user stays where they were, with the new rows waiting below. The first page still replaces mData and binds as before, including when the parser returns null. In that case I keep the value as it is rather than substituting an empty list, so that path is unchanged.

The end of the data is a page that is empty or shorter than iRowsPage when iRowsPage is known. When that happens on a later page, a centred long toast says all stories have been loaded, in the same style as the other toasts. On the first page I stay silent, because a short first list needs no announcement. An empty later page leaves the adapter alone. It advances iCurrentPage, sets the flag and shows the toast.

Failures need no rollback. iCurrentPage is only advanced in the success path, after a parsed reply. If page 3 fails with a socket error, the _ShowMessage toast appears exactly as today with "获取服务器信息失败" plus the message. iCurrentPage stays 2 and bLoading is cleared, so the next scroll to the bottom asks for page 3 again. A state reply on a later page also shows its ExceptionInfo and leaves the page unchanged. The triage itself (state, table, neither) is untouched. If the server answers an out-of-range page with no table at all, the raw reply is still toasted. Probably it returns an empty table instead, which the size check handles.

Cancelling the spinner is handled too. The cancel listener still closes the socket through requester. The worker's post then throws, the catch posts _ShowMessage with arg1, and bLoading is cleared by the handler. If the cancel comes before requester exists, the request runs to completion, and its reply is handled as a normal page when it arrives. Until then bLoading blocks a second concurrent load. That keeps the single-request assumption that the shared requester and xml_Service fields depend on.

For a worked example, take a condition with currentPageNum "1" and RowsPage "10", where the server holds 24 matching stories. Today the list shows 10 rows and nothing else can happen. With paging, the first request still sends "1" and shows 10 rows. A fling to the bottom sends "2", and the list grows to 20 rows with the scroll position kept. Another sends "3", gets 4 rows and shows 24. Because 4 is less than 10, bNoMoreData is set and the toast appears. Further scrolling sends nothing. With currentPageNum "abc", the first request still sends "abc", and paging stays off.

The comments that the change makes false have to be fixed. The class header now says more pages are appended on scroll. The remark on the mData replacement describes first-page replacement and later-page appending. The currentPageNum line in the worker explains the verbatim first send. The imports gain AbsListView and ArrayList.

A test should pin down several things. The first request's currentPageNum equals the condition's string exactly. A scroll to the bottom while idle requests iCurrentPage plus one, and only once while bLoading is set. A full page keeps paging on, while a short or empty page turns it off and toasts only for later pages. A failed later page does not advance iCurrentPage, so the retry asks for the same number. The combined row count equals the sum of the page sizes.

@@ -3,8 +3,10 @@
  * the bFlagIssue and bFlagFetch flags from the launching intent, then connectService posts a
  * GetWorkStoryInfo form on a background thread. The worker puts the reply in xml_Service, or an
  * error text in result, and sends a message code to mHandler. On the UI thread, mHandler closes
- * the spinner and either shows a toast or binds the parsed rows through media_adapter. Tapping a
- * row opens a detail screen chosen by story type and passes the two flags on.
+ * the spinner and either shows a toast or binds the parsed rows through media_adapter. When the
+ * user scrolls to the bottom of the list, the next page is requested the same way and appended
+ * below the rows already shown, until a short or empty page marks the end. Tapping a row opens a
+ * detail screen chosen by story type and passes the two flags on.
  */
 package hgzp.erp.phone.gongzuogaoku_path;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import hgzp.erp.webservice.NetConnect;
 import hgzp.erp.webservice.SocketHttpRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,18 @@
 	String bFlagFetch = "";
 	
 	public boolean bCancel = false; // 异步操作是否终止
+
+	/**
+	 * Paging state, touched only on the UI thread. iFirstPage is the page the condition asks for
+	 * (-1 when it cannot be read, which turns paging off), iCurrentPage the last page shown and
+	 * iRowsPage the page size (0 when unknown). The worker gets its page number as a parameter
+	 * and hands it back in Message.arg1.
+	 */
+	int iFirstPage = -1;
+	int iCurrentPage = -1;
+	int iRowsPage = 0;
+	boolean bLoading = false;
+	boolean bNoMoreData = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +101,28 @@
         BelongID = data.getString("BelongID");
         bFlagIssue = data.getString("bFlagIssue"); 
         bFlagFetch = data.getString("bFlagFetch");        
+        iFirstPage = parsePageValue(chaxuntiaojian.currentPageNum, -1);
+        iCurrentPage = iFirstPage;
+        iRowsPage = parsePageValue(chaxuntiaojian.RowsPage, 0);
         list = (ListView)this.findViewById(R.id.list_meitigaoku);
+        list.setOnScrollListener(new LoadMoreScrollListener());
         list.setOnItemClickListener(new ItemClickListener());      
         
         connectService();
     }
     
 	public void connectService() {
+		// Starts over from the page the condition names, which is sent exactly as it was passed.
+		bNoMoreData = iFirstPage < 0;
+		requestPage(iFirstPage, chaxuntiaojian.currentPageNum);
+	}
+
+	/**
+	 * Requests one page: iPage is the number the handler gets back in arg1, sPageNum the text
+	 * sent as currentPageNum.
+	 */
+	private void requestPage(final int iPage, final String sPageNum) {
+		bLoading = true;
 	    
 		// A new indeterminate spinner is created on every call; the back key cancels it, but a
 		// touch outside does not.
@@ -118,7 +149,9 @@
 				{
 					//建立FORM参数
 					Map<String, String> formField = new HashMap<String, String>();
-					formField.put("currentPageNum",chaxuntiaojian.currentPageNum);
+					// The first request sends the condition's page number as it came; later ones
+					// send the page being loaded.
+					formField.put("currentPageNum",sPageNum);
 					formField.put("RowsPage", chaxuntiaojian.RowsPage);
 					// Both dates always come straight from the passed condition; this screen never
 					// changes them.
@@ -143,6 +176,7 @@
 					//通知handler任务执行结束
 					Message m = new Message();
 					m.what = _Success;
+					m.arg1 = iPage;
 					mHandler.sendMessage(m);
 					
 				}
@@ -152,6 +186,7 @@
 					result = "获取服务器信息失败" + ex.getMessage();
 					Message m = new Message();
 					m.what = _ShowMessage;
+					m.arg1 = iPage;
 					mHandler.sendMessage(m);
 				}
 
@@ -176,6 +211,7 @@
     	    if(msg.what == _Success)
     	    {
     	    	xh_pDialog.dismiss();
+    	    	bLoading = false;
     	    	// Case-insensitive triage: a reply with neither state nor table is shown as it is,
     	    	// a reply with state shows its ExceptionInfo, and only a reply with table and no
     	    	// state is parsed into rows.
@@ -197,15 +233,47 @@
     	    	}
 
     			xml_meitigaojian xml = new xml_meitigaojian(); 
-    			// Each successful reply replaces mData and gets a fresh adapter, so the list shows
-    			// only the latest result.
-    			mData = xml.GetMediaInformationFromXmlString(xml_Service);
-    	        media_adapter adapter = new media_adapter(meitigaoku.this,mData,R.layout.meitigaoku_item);
-    	        list.setAdapter(adapter);
+    			// The first page replaces mData and gets a fresh adapter; a later page is appended
+    			// to the rows already shown, and the list keeps its scroll position.
+    			List<model_meitigaojian> pageData = xml.GetMediaInformationFromXmlString(xml_Service);
+    			int iRows = (pageData == null) ? 0 : pageData.size();
+    			boolean bFirstPage = (msg.arg1 == iFirstPage) || (mData == null);
+    			if (bFirstPage)
+    			{
+    				mData = pageData;
+    				media_adapter adapter = new media_adapter(meitigaoku.this,mData,R.layout.meitigaoku_item);
+    				list.setAdapter(adapter);
+    			}
+    			else if (iRows > 0)
+    			{
+    				int iFirstVisible = list.getFirstVisiblePosition();
+    				View firstView = list.getChildAt(0);
+    				int iTop = (firstView == null) ? 0 : firstView.getTop();
+    				List<model_meitigaojian> allData = new ArrayList<model_meitigaojian>(mData);
+    				allData.addAll(pageData);
+    				mData = allData;
+    				media_adapter adapter = new media_adapter(meitigaoku.this,mData,R.layout.meitigaoku_item);
+    				list.setAdapter(adapter);
+    				list.setSelectionFromTop(iFirstVisible, iTop);
+    			}
+    			iCurrentPage = msg.arg1;
+    			// An empty page, or one shorter than RowsPage, is the last one.
+    			if (iRows == 0 || (iRowsPage > 0 && iRows < iRowsPage))
+    			{
+    				bNoMoreData = true;
+    				if (!bFirstPage)
+    				{
+    					Toast toast = Toast.makeText(getApplicationContext(), "已加载全部媒体稿件", Toast.LENGTH_LONG);
+    					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+    					toast.show();
+    				}
+    			}
     	    }  
     	    if(msg.what == _ShowMessage)
     	    {
     	    	xh_pDialog.dismiss(); 
+    	    	// The page number is not advanced, so the next scroll to the bottom retries it.
+    	    	bLoading = false;
     	    	Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
     			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
     			toast.show(); 
@@ -218,6 +286,38 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Reads a page number or page size from the condition; values that are not a non-negative
+	 * integer give iDefault.
+	 */
+	private int parsePageValue(String sValue, int iDefault) {
+		if (sValue == null) return iDefault;
+		try {
+			int iValue = Integer.parseInt(sValue.trim());
+			return (iValue >= 0) ? iValue : iDefault;
+		} catch (NumberFormatException ex) {
+			return iDefault;
+		}
+	}
+
+	/**
+	 * Asks for the next page when a scroll comes to rest with the last row visible. Waiting for
+	 * the idle state keeps layout passes from chaining requests without a user gesture.
+	 */
+    private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+			int iCount = view.getCount();
+			if (iCount == 0 || view.getLastVisiblePosition() < iCount - 1) return;
+			if (bLoading || bNoMoreData) return;
+			int iNextPage = iCurrentPage + 1;
+			requestPage(iNextPage, String.valueOf(iNextPage));
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ListView lView = (ListView) parent;
